Reading an event description from JSON is hard to follow. Once the clock type matches, the rest of the work sits inside the measurement strategy search. The optional viewability type and check target are each resolved there by a hand-written endless loop with its own index and bounds check. The two loops are near copies, and the error for an unknown strategy ends up far from the search it belongs to. Please simplify this so each code lookup reads on its own and the main path is flat. Results, defaults, error codes and the order of checks must stay exactly the same.

Once the clock type matches, the present code reads "str" and starts a loop over ClockTypeTable.values(3). Everything else happens inside that loop, under the check that the mapped code equals strategyCode: reading "tms", picking the viewability type, picking the check target, picking the area ratio and building the EventInfo. The strategy loop is only a search, yet its body carries the whole remainder of the parse. A reader has to keep in mind that this body runs at most once, because it always ends in a return or an exception.

The two optional enum fields make it worse. For "vty" the code copies WindowRatioType.values() into an array, stores its length, sets an index to zero and enters while (true). Each pass tests whether the index has run off the end, throws if so, otherwise assigns the candidate and breaks on an equal value. The "vct" block does the same with ViewabilityCheckTarget. Only the types, the key, the default and the error code differ, so any correction to one has to be repeated in the other.

There is also an awkward use of variables. viewabilityType starts as the default, and then the scan reuses it as its loop cursor, so it passes through candidates that are not the answer. The same goes for checkTarget. That is harmless today, because the only exits from the loop are a match or an exception. It does mean that correctness rests on the shape of the loop, when a plain search that returns its match would make it obvious.

The last symptom is distance. The exception with ENUM_UNKNOWN_MEASUREMENT_STRATEGY comes after the whole strategy loop, well below the place where strategyCode is read, and needs a comment to explain which case it covers. If the search and its failure sit side by side, that explanation becomes unnecessary, because a method that tries every candidate and then throws says the same thing by itself.

I therefore give each of the three searches a small private method that takes the code and either returns the match or throws: strategyFromCode, viewabilityTypeFromCode and checkTargetFromCode. Each one is a for-each loop with a return inside and a throw after it. The parse then becomes a straight sequence once the clock type matches: resolve the strategy, read the time, choose the three optional values, and return the EventInfo.

I consider a single generic lookup for all three, but the code argues against it. Strategies are ints compared through MeasurementStrategyMapper.toCode, while the other two are objects compared through their value fields, on two separate types. One shared method would need a function argument or a common interface, and the latter would mean touching types outside this class. Three short loops cost less to read than that machinery, and the duplicated index handling disappears either way.

I also leave the clock type match as it is. It encloses the code I am flattening, and the comment on it records that an unknown clock type is reported before "str" is read. Keeping the strategy lookup inside that match preserves this ordering with no further thought. Pulling the clock search out too would be consistent, but it adds movement without removing any duplicated scan, so I stop at the strategy level.

Order matters in the rest of the sequence as well, since an object can be wrong in more than one way. Today an unknown strategy fails before "tms" is read, "tms" is read before "vty", and "vty" is settled before "vct", with "ar" last. The new statements run in that same order. An object with an unknown strategy and no "tms" still produces the strategy error, not a JSONException about the missing time.

The has checks stay in the main method, not in the lookups. That keeps the rule about defaults in one visible spot: an absent key takes the value from defaults, while a present key has to resolve. The lookups know nothing about defaults, so they cannot quietly fall back to one. The conditional expression also means a default is only consulted when its key is absent; since these are field reads on an object already in hand, I expect no observable effect from that.

Take an object whose "clkt" and "str" both match, with "tms" of 1000, "ar" of 0.5 and neither "vty" nor "vct". Under the present lines both scans are skipped, the two locals keep their values from defaults, and areaRatio becomes 0.5. Under the new lines both conditionals pick the default side and areaRatio is again 0.5. Either way the EventInfo carries 1000 and a MetadataHolder built from the two defaults and 0.5.

Now add "vty" of 99 and suppose no WindowRatioType has that value. The present loop walks the array until the index reaches the length, then throws with ENUM_UNKNOWN_VIEWABILITY_TYPE and 99. In the new code viewabilityTypeFromCode finishes its loop without returning and throws with the same error code and the same 99. If two constants ever shared a value, both versions would take the earlier one, since both go through values() from the start and stop at the first match.

The area ratio needs only a small tidy. The separate defaultAreaRatio local exists just to feed the conditional on the next statement, so I read defaults.areaRatio there directly, matching how the other two optional values now look. The comment with the 0.5 example still describes the behaviour, so it stays. The comments about the scans go, and the point that a present but unknown code is an error moves next to the choice of viewability type and covers the check target too.

Tests for this should pin down behaviour, not structure. I would want one object with every optional key present, one with none, and one for each unknown code that checks both the error code and the offending number. The most valuable are the combined failures, such as an unknown strategy together with a missing "tms", or an unknown "vty" together with an unknown "vct", because they fix the order of checks. All of them should give the same answers before and after this work.

@@ -58,72 +58,54 @@
             // The strategy is looked up only after a clock type matches, so an unknown clock type
             // is reported before "str" is ever read.
             if (EventClockMapper.toCode(clockType) == clockTypeCode) {
-                int strategyCode = object.getInt("str");
-                for (int strategy : ClockTypeTable.values(3)) {
-                    if (MeasurementStrategyMapper.toCode(strategy) == strategyCode) {
-                        // Required: getLong throws JSONException when "tms" is absent.
-                        long timeMillis = object.getLong("tms");
-                        MetadataHolder defaults = MetadataHolder.DEFAULT;
+                int strategy = strategyFromCode(object.getInt("str"));
+                // Required: getLong throws JSONException when "tms" is absent.
+                long timeMillis = object.getLong("tms");
+                MetadataHolder defaults = MetadataHolder.DEFAULT;
 
-                        WindowRatioType viewabilityType = defaults.viewabilityType;
-                        if (object.has("vty")) {
-                            int viewabilityCode = object.getInt("vty");
-                            WindowRatioType[] viewabilityTypes = WindowRatioType.values();
-                            int length = viewabilityTypes.length;
-                            int typeIndex = 0;
-                            // Scans WindowRatioType.values() for an equal value field. Running off
-                            // the end throws, so an absent "vty" keeps the default but a present,
-                            // unknown one is an error.
-                            while (true) {
-                                if (typeIndex >= length) {
-                                    throw new com.five_corp.ad.internal.exception.a_2(
-                                            CacheErrorCode.ENUM_UNKNOWN_VIEWABILITY_TYPE, viewabilityCode);
-                                }
-                                viewabilityType = viewabilityTypes[typeIndex];
-                                if (viewabilityType.value == viewabilityCode) {
-                                    break;
-                                }
-                                typeIndex++;
-                            }
-                        }
+                // An absent "vty" or "vct" keeps the default, but a present, unknown one is an error.
+                WindowRatioType viewabilityType = object.has("vty")
+                        ? viewabilityTypeFromCode(object.getInt("vty")) : defaults.viewabilityType;
 
-                        ViewabilityCheckTarget checkTarget = defaults.checkTarget;
-                        if (object.has("vct")) {
-                            int targetCode = object.getInt("vct");
-                            ViewabilityCheckTarget[] targets = ViewabilityCheckTarget.values();
-                            int length = targets.length;
-                            int targetIndex = 0;
-                            // Same scan as for "vty": an unknown "vct" throws, while an absent one
-                            // keeps defaults.checkTarget.
-                            while (true) {
-                                if (targetIndex >= length) {
-                                    throw new com.five_corp.ad.internal.exception.a_2(
-                                            CacheErrorCode.ENUM_UNKNOWN_VIEWABILITY_CHECK_TARGET, targetCode);
-                                }
-                                checkTarget = targets[targetIndex];
-                                if (checkTarget.value == targetCode) {
-                                    break;
-                                }
-                                targetIndex++;
-                            }
-                        }
+                ViewabilityCheckTarget checkTarget = object.has("vct")
+                        ? checkTargetFromCode(object.getInt("vct")) : defaults.checkTarget;
 
-                        double defaultAreaRatio = defaults.areaRatio;
-                        // For example, {"ar": 0.5} gives 0.5, and an object without "ar" gets the
-                        // default ratio.
-                        double areaRatio = object.has("ar") ? object.getDouble("ar") : defaultAreaRatio;
+                // For example, {"ar": 0.5} gives 0.5, and an object without "ar" gets the
+                // default ratio.
+                double areaRatio = object.has("ar") ? object.getDouble("ar") : defaults.areaRatio;
 
-                        return new EventInfo(clockType, strategy, timeMillis,
-                                new MetadataHolder(viewabilityType, checkTarget, areaRatio));
-                    }
-                }
-
-                // A clock type matched but no strategy did, so the error carries the strategy
-                // code.
-                throw new com.five_corp.ad.internal.exception.a_2(CacheErrorCode.ENUM_UNKNOWN_MEASUREMENT_STRATEGY, strategyCode);
+                return new EventInfo(clockType, strategy, timeMillis,
+                        new MetadataHolder(viewabilityType, checkTarget, areaRatio));
             }
         }
 
         throw new com.five_corp.ad.internal.exception.a_2(CacheErrorCode.ENUM_UNKNOWN_EVENT_CLOCK_TYPE, clockTypeCode);
     }
+
+    private static int strategyFromCode(int code) throws com.five_corp.ad.internal.exception.a_2 {
+        for (int strategy : ClockTypeTable.values(3)) {
+            if (MeasurementStrategyMapper.toCode(strategy) == code) {
+                return strategy;
+            }
+        }
+        throw new com.five_corp.ad.internal.exception.a_2(CacheErrorCode.ENUM_UNKNOWN_MEASUREMENT_STRATEGY, code);
+    }
+
+    private static WindowRatioType viewabilityTypeFromCode(int code) throws com.five_corp.ad.internal.exception.a_2 {
+        for (WindowRatioType viewabilityType : WindowRatioType.values()) {
+            if (viewabilityType.value == code) {
+                return viewabilityType;
+            }
+        }
+        throw new com.five_corp.ad.internal.exception.a_2(CacheErrorCode.ENUM_UNKNOWN_VIEWABILITY_TYPE, code);
+    }
+
+    private static ViewabilityCheckTarget checkTargetFromCode(int code) throws com.five_corp.ad.internal.exception.a_2 {
+        for (ViewabilityCheckTarget checkTarget : ViewabilityCheckTarget.values()) {
+            if (checkTarget.value == code) {
+                return checkTarget;
+            }
+        }
+        throw new com.five_corp.ad.internal.exception.a_2(CacheErrorCode.ENUM_UNKNOWN_VIEWABILITY_CHECK_TARGET, code);
+    }
 }
